TransformTransition can draw a rotation, but Builder gives no way to switch it on, so callers can never use it. Size scaling is also stuck on the centre of the destination, which rules out effects such as text growing from its left edge or swinging from a corner.

Builder should offer rotate(from, to) in degrees. Both rotate and the four-value scale should also accept two optional trailing values, the horizontal and vertical pivot as fractions of the destination (0 is left or top, 1 is right or bottom). Without them everything pivots on the centre, exactly as today.

The rotation branch in render is complete but dead. It blends rotateFrom towards rotateTo and passes the angle to setRotate, yet it is guarded by rotateEnabled, a private boolean with no initialiser. That makes it false on every new instance, and nothing in Builder turns it on. A caller therefore has no legal route to an effect the class already knows how to draw.

The second limit sits right beside the first. Both setRotate and postScale are given dst_r.centerX() and dst_r.centerY() as the pivot, fixed in the code. If I only expose the angles, rotation arrives with the same restriction scale has: content spins about its middle and nothing else. Swinging from a corner or growing from an edge are ordinary wishes for animated content, so I want to settle the pivot for both effects together.

A concrete scale case shows the gap. Take a destination with left 10, top 20, right 210 and bottom 120, so the width is 200, the height 100 and the centre (110, 70). Scale both axes from 0 to 1 and look at value 0.5. The present lines scale by 0.5 about x = 110, which puts the left edge at 60 and the right edge at 160. The content opens outwards from the middle, and no argument can change that.

With a horizontal pivot of 0 the new lines compute 110 + 200 * (0 - 0.5) = 10 as the pivot. The left edge stays at 10 for the whole animation and the right edge is at 110 halfway through. With a vertical pivot of 1 the pivot is 70 + 100 * 0.5 = 120, so the bottom edge stays put and the top edge is at 70 at the same moment. That is content growing out of its bottom-left corner.

For rotation I use the same rectangle, going from 0 to 90 degrees, at value 1 and with both pivot fractions 0. Today the branch never runs, so rotation contributes nothing. Afterwards the pivot is (10, 20). The top-right corner (210, 20) lands at (10, 220) and the bottom-left corner (10, 120) lands at (-90, 20), because a positive angle turns clockwise on a canvas whose y axis points down. The method comment should state that direction, since it is the first thing a caller will wonder about.

I prefer fractions of the destination to absolute pixels. The destination rectangle only arrives in render, so whoever fills in the builder usually does not know it yet. Translation in this class is already a fraction of the destination size, as the comment in its branch says, so the same unit reads naturally here. Values below 0 or above 1 are meaningful too: they put the pivot outside the content, which gives an orbiting motion, so I don't clamp them.

The obvious formula is left plus width times fraction, but I don't want it for the default case. In float arithmetic that sum can differ in the last bit from what centerX() returns, and existing scale animations should get the very same matrix as before. So I start from the centre and add size * (fraction - 0.5). At 0.5 the second term is exactly zero for any ordinary rectangle, and the centre coordinate passes through unchanged. One small static helper does this for either axis.

Each effect keeps its own pair of pivot fractions. A single shared pivot would need fewer fields, but then a transition that grows from its left edge while turning about its middle could not be expressed, and setting a pivot for one effect would silently shift the other. Separate pairs also let each builder method describe its effect completely, which suits the way the fields are grouped at the top of the class.

I also consider a separate pivot method on the builder and decide against it. Its meaning would depend on which effect it refers to, and a forgotten call would leave a half-described effect. Trailing arguments keep the values next to what they modify. The short forms delegate to the long ones with the centre, so the last call wins in full: calling scale with four values after an earlier call with six returns the pivot to the centre rather than keeping a stale one.

Overloading scale needs a little care, because the name already carries two meanings. The one-value form goes to setScale and is not about drawing size, while the four-value form sets the size blend. A six-value form can't be confused with either by argument count. The subtitle code in the program creates this builder and also sets interpolator, offset and scale to 1f on its animation objects. I leave the one-value form alone, and the four-value signature keeps its order and return type.

The order of operations in render stays as it is. setRotate replaces the whole matrix, so it has to come first, with postScale after it and the translation after that. Because scale is applied after rotation, its pivot is a point of the unrotated destination and the scaling follows the canvas axes. If the two effects use different pivots, the content's corner may have moved away from the scale pivot by the time scaling happens. That is consistent, but worth one sentence in the comment above the branches.

That comment needs mending anyway, since it says that rotation and scale both pivot on the destination centre. That stops being true in general and remains only the default. The new fields start at the centre value as well, so an instance made without any builder call has a sensible pivot even before an effect is enabled.

A degenerate destination needs no special handling. With zero width the offset term is zero whatever the fraction, so the pivot falls on the centre, which is also both edges. When rotateFrom and rotateTo are equal, the blend gives a constant angle, so a fixed tilt comes for free. Angles beyond 360 also work, because the blend is linear in degrees and a range from 0 to 720 simply turns twice.

A test should pin the default first: the four-value scale must produce the same matrix as a direct postScale about centerX() and centerY(), ideally on a rectangle with awkward fractional edges. Next come the two worked cases above, checked by mapping corners through the matrix, plus one with different pivots for rotation and scale to show that neither leaks into the other. A last case should call the six-value scale and then the four-value one, and expect the centre again. These need real graphics classes, so they probably belong in an instrumented test.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 
 public class TransformTransition extends IndicatorAnimation {
+    // pivot fraction that stands for the middle of the destination
+    private static final float CENTER_PIVOT = 0.5f;
+
     private final Matrix transformMatrix = new Matrix();
     private float alphaFrom;
     private float alphaTo;
@@ -26,6 +29,10 @@
     private float scaleYTo;
     private boolean scaleEnabled;
 
+    // fractions of the destination size, 0 is left/top and 1 is right/bottom
+    private float scalePivotX = CENTER_PIVOT;
+    private float scalePivotY = CENTER_PIVOT;
+
     private float translateXFrom;
     private float translateYFrom;
 
@@ -36,6 +43,10 @@
     private float rotateFrom;
     private float rotateTo;
     private boolean rotateEnabled;
+
+    // fractions of the destination size, 0 is left/top and 1 is right/bottom
+    private float rotatePivotX = CENTER_PIVOT;
+    private float rotatePivotY = CENTER_PIVOT;
 
     private float clipRightFrom;
     private float clipRightTo;
@@ -75,15 +86,22 @@
         transformMatrix.reset();
 
         // setRotate replaces the whole matrix, so rotation must run first. Scale and translation
-        // are then post-applied after it, and rotation and scale both pivot on the destination
-        // center.
+        // are then post-applied after it. Rotation and scale each have their own pivot, the
+        // destination center by default. Both pivots are points of the untransformed destination,
+        // so the scale pivot does not turn with the rotation.
         if (rotateEnabled) {
-            transformMatrix.setRotate(rotateFrom + (rotateTo - rotateFrom) * value, dst_r.centerX(), dst_r.centerY());
+            final float pivotX = pivotPosition(dst_r.centerX(), dst_r.width(), rotatePivotX);
+            final float pivotY = pivotPosition(dst_r.centerY(), dst_r.height(), rotatePivotY);
+            transformMatrix.setRotate(rotateFrom + (rotateTo - rotateFrom) * value, pivotX, pivotY);
         }
 
         if (scaleEnabled) {
+            // Example: left 10, width 200 and a horizontal pivot of 0 scale around x = 10, so the
+            // left edge stays in place.
+            final float pivotX = pivotPosition(dst_r.centerX(), dst_r.width(), scalePivotX);
+            final float pivotY = pivotPosition(dst_r.centerY(), dst_r.height(), scalePivotY);
             transformMatrix.postScale(scaleXFrom + (scaleXTo - scaleXFrom) * value, scaleYFrom + (scaleYTo - scaleYFrom) * value,
-                    dst_r.centerX(), dst_r.centerY());
+                    pivotX, pivotY);
         }
 
         if (translateEnabled) {
@@ -112,6 +130,14 @@
         canvas.concat(transformMatrix);
     }
 
+    /**
+     * Turns a pivot fraction into a coordinate on one axis. It is measured from the center, so that
+     * the default fraction gives exactly the center coordinate without any rounding.
+     */
+    private static float pivotPosition(float center, float size, float fraction) {
+        return center + size * (fraction - CENTER_PIVOT);
+    }
+
     public static class Builder {
         /**
          * Every call mutates this one instance, and build returns it without copying, so later
@@ -161,7 +187,22 @@
             return this;
         }
 
+        /**
+         * Scales the content around the center of the destination.
+         */
         public Builder scale(float scaleXFrom, float scaleXTo, float scaleYFrom, float scaleYTo) {
+            return scale(scaleXFrom, scaleXTo, scaleYFrom, scaleYTo, CENTER_PIVOT, CENTER_PIVOT);
+        }
+
+        /**
+         * Scales the content around a pivot given as fractions of the destination size: 0 is the
+         * left or top edge, 1 the right or bottom edge. Values outside that range put the pivot
+         * outside the destination.
+         */
+        public Builder scale(float scaleXFrom, float scaleXTo, float scaleYFrom, float scaleYTo,
+                float scalePivotX, float scalePivotY) {
+            transition.scalePivotX = scalePivotX;
+            transition.scalePivotY = scalePivotY;
             transition.scaleXFrom = scaleXFrom;
             transition.scaleXTo = scaleXTo;
             transition.scaleYFrom = scaleYFrom;
@@ -170,6 +211,28 @@
             return this;
         }
 
+        /**
+         * Rotates the content around the center of the destination. Angles are in degrees, and
+         * positive angles turn clockwise.
+         */
+        public Builder rotate(float rotateFrom, float rotateTo) {
+            return rotate(rotateFrom, rotateTo, CENTER_PIVOT, CENTER_PIVOT);
+        }
+
+        /**
+         * Rotates the content around a pivot given as fractions of the destination size, with the
+         * same meaning as the pivot of the scale effect.
+         */
+        public Builder rotate(float rotateFrom, float rotateTo, float rotatePivotX, float rotatePivotY) {
+            transition.rotateEnabled = true;
+
+            transition.rotateFrom = rotateFrom;
+            transition.rotateTo = rotateTo;
+            transition.rotatePivotX = rotatePivotX;
+            transition.rotatePivotY = rotatePivotY;
+            return this;
+        }
+
         public Builder offset(float offset) {
             transition.setOffset(offset);
             return this;
